The company alarm list shows alarm rows in whatever order the data arrives, so the alarms with the most occurrences can sit anywhere in the list and are easy to overlook. The busiest alarms should come first, with equal counts keeping their incoming order and empty entries last, without reordering the caller's own list. Handing the adapter a new list should refresh the screen by itself. A recycled row should never go on showing the name and count of an alarm it displayed earlier.

Today the adapter stores whatever list it receives, in the constructor or in `updateList`, and `getView` renders rows strictly in that order. Each row shows `getAlarmName()` and the count as `"" + alarmInfo.getAlarmCount()`. Nothing ranks the rows, so a screen meant to draw attention to alarms gives a type with dozens of hits the same weight as one with none.

The ordering belongs in the adapter rather than in every caller. The adapter is the one place that turns alarm data into rows, and the alarm view both constructs it with a list and passes later lists through `updateList`. Sorting in the adapter covers both paths at once. I want a comparator that puts higher counts first, and I rely on `Collections.sort` being a stable merge sort, so rows with equal counts keep the order the server or caller gave them. A null `AlarmInfo` inside the list has no count, so I place it after every real row. `getView` already tolerates null items, so such a row still renders instead of throwing.

I sort a copy, not the caller's list. `updateList` receives the caller's own list object, and sorting that in place would quietly reorder data the view may still use for something else. The cost is that the adapter no longer shares the caller's list reference. If some caller refilled its list in place and then called only `notifyDataSetChanged` without `updateList`, it would no longer see the new rows. As far as I know the alarm view routes its updates through `updateList(alarmInfos)`, so it should still work, but that path is worth checking once. Both the constructor and `updateList` go through one private helper so that the two entry points cannot drift apart.

A null list must still count as zero rows, as the class comment promises and as `getCount` and `getItem` assume. The helper therefore returns null for a null input instead of an empty list. That keeps `getItem` returning null rather than throwing when no list was ever supplied. `getItemId` still returns positions, and its comment that ids change whenever the list is replaced remains true. Ids are now positions in the sorted order, which is what the rows show.

For the comparison I read `getAlarmCount()` into an `int`. The existing comment about setText and string resource ids says the count is an int, and the comparison also works if it happens to be a boxed Integer. I compare with plain relational operators rather than `Integer.compare`. That keeps the comparator free of the API-level question, and a subtraction could overflow on extreme counts.

The second gap is in `getView`. When `alarmInfo` is null, the branch that sets the texts is skipped and nothing else happens. For a freshly inflated row that leaves the layout's default text, but for a recycled `convertView` it leaves the name and count of whatever alarm that view showed before. Because null entries now collect at the end of the list, they are the rows most likely to reuse views that scrolled off the top. So I add an else branch that clears both TextViews, and I keep the holder lookup and the string concatenation untouched.

The third gap is `updateList`. Its comment says callers must still call `notifyDataSetChanged`, so a caller that forgets leaves the ListView showing old rows against new data. I make a non-null update call `notifyDataSetChanged()` itself, and I update the comment. A caller that still notifies on its own causes a second, harmless refresh. A null list keeps the old rows and logs through `L.e` as before, and since nothing changed it does not trigger a refresh.

Take the list A(count 2), B(7), C(0), D(7). Today the rows read A 2, B 7, C 0, D 7. With the change they read B 7, D 7, A 2, C 0, and B stays ahead of D because it came first in the input. The caller's list still reads A, B, C, D afterwards. Now take [null, E(3)]. Today the first row comes from a null item, so it shows either the layout default or stale text from a recycled view, and E comes second. With the change E 3 comes first and the null row comes last with both texts empty.

I leave the inflate call with a null parent alone. Its comment already names its effect on layout params, and changing it is a different concern from the order and freshness of the data. The holder class, `getCount` and `getItem` keep their shape. Only the content of `alarmInfos` differs: it is now the adapter's own sorted list.

A test should pin down several things. Descending order by count. Stability for equal counts. Null entries after real ones. The caller's list stays unmodified after both the constructor and `updateList`. A null list still gives zero rows and a null `getItem`. `updateList(null)` keeps the previous rows. A non-null update notifies registered observers once. With a DataSetObserver registered, a test can count `onChanged` calls and check `getItem(0)` after an update, without rendering any views.

@@ -11,10 +11,15 @@
 import com.mobile.jingkaifoodsaefty.util.L;
 import com.mobile.jingkaifoodsaefty.vo.AlarmInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adapter for alarm rows, each with a name and a count. A null list counts as zero rows.
+ * Adapter for alarm rows, each with a name and a count. Rows are shown with the highest count
+ * first; rows with equal counts keep the order they were given in, and null entries go last.
+ * The caller's list is never reordered. A null list counts as zero rows.
  */
 public class MfrmCompanyAlarmLsitAdapter extends BaseAdapter {
 
@@ -23,7 +28,42 @@
 
     public MfrmCompanyAlarmLsitAdapter(Context context, List<AlarmInfo> alarmInfos) {
         this.mContext = context;
-        this.alarmInfos = alarmInfos;
+        this.alarmInfos = sortByCount(alarmInfos);
+    }
+
+    /**
+     * Orders rows by alarm count, highest first. Collections.sort is stable, so rows with the
+     * same count keep their incoming order. Null entries sort after all real rows.
+     */
+    private static final Comparator<AlarmInfo> COUNT_DESCENDING = new Comparator<AlarmInfo>() {
+        @Override
+        public int compare(AlarmInfo lhs, AlarmInfo rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int lhsCount = lhs.getAlarmCount();
+            int rhsCount = rhs.getAlarmCount();
+            if (lhsCount == rhsCount) {
+                return 0;
+            }
+            return lhsCount > rhsCount ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a sorted copy of the given list, leaving the caller's list untouched. A null list
+     * stays null so that it still counts as zero rows.
+     */
+    private static List<AlarmInfo> sortByCount(List<AlarmInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<AlarmInfo> sorted = new ArrayList<AlarmInfo>(list);
+        Collections.sort(sorted, COUNT_DESCENDING);
+        return sorted;
     }
 
     @Override
@@ -72,6 +112,10 @@
             // Concatenating with "" makes the count a String. Passing the int to setText would
             // treat it as a string resource id.
             alarmListHolderChild.alarmNumText.setText("" + alarmInfo.getAlarmCount());
+        } else {
+            // A recycled row must not keep the name and count of the alarm it showed before.
+            alarmListHolderChild.alarmTitleText.setText("");
+            alarmListHolderChild.alarmNumText.setText("");
         }
         return convertView;
     }
@@ -82,12 +126,13 @@
      * @param list
      */
     public void updateList(List<AlarmInfo> list) {
-        // A null list keeps the old rows. Callers must still call notifyDataSetChanged after an
-        // update.
+        // A null list keeps the old rows and does not refresh. A non-null list is sorted into the
+        // adapter's own copy and the rows are refreshed here, so callers need not notify.
         if (list == null) {
             L.e("list == null");
         } else {
-           this.alarmInfos = list;
+           this.alarmInfos = sortByCount(list);
+           notifyDataSetChanged();
         }
     }
 }
